While feedback is being sent, the confirm button stops responding but the reason boxes can still be ticked and unticked. The screen can then show reasons that differ from those sent. The boxes should be locked until the request ends, keeping their ticks.

A confirm click joins the checked labels into one string and hands it to FeedbackPresenter.sendFeedback, so the reasons are fixed at that moment. The presenter then calls offView, which only makes btnConfirm unclickable, and onView makes it clickable again. Nothing in either method touches the four reason boxes, so they stay live while the request is in flight, although whatever the user does to them can no longer reach it.

Take a user who ticks name, confirms, and ticks email before the answer arrives. At present the box accepts the tick, the string sent holds only the name label, and on success the completion toast appears and the screen finishes, so the user probably believes both reasons went out. With the boxes locked, the email tap does nothing, and the screen keeps showing name alone, which is what was sent. If the request fails and the presenter calls onView, the user gets the boxes back with name still ticked and can add email before confirming again.

offView and onView already mark the start and end of the request for the button, so the boxes belong there too. Locking them in the click handler instead would need a separate path to release them after a failure. I use setEnabled for the boxes rather than setClickable because a disabled CheckBox normally also looks disabled, which tells the user why it ignores the tap. The button keeps its setClickable calls, so its own behaviour stays as it is. One helper covers all four boxes, so locking and releasing cannot drift apart.

Disabling a CheckBox does not alter its checked state, so no ticks need saving or restoring. The release depends on onView also being called when a request fails; the button already relies on that, but it is worth checking in the presenter. A test should tick name, call offView, and assert that all four boxes are disabled with name still checked, then call onView and assert that all four are enabled with the same tick.

@@ -2,8 +2,9 @@
  * Screen where a user reports problems with a card by ticking reasons. The card, team id and
  * sharebook id arrive in the Intent. A throttled confirm click requires at least one checked box,
  * joins the checked labels into a comma-separated string and passes it to
- * FeedbackPresenter.sendFeedback. The presenter toggles the confirm button through offView and
- * onView, and on success calls onSucessFeedback, which shows a toast and finishes.
+ * FeedbackPresenter.sendFeedback. The presenter toggles the confirm button and the reason boxes
+ * through offView and onView, and on success calls onSucessFeedback, which shows a toast and
+ * finishes.
  */
 package kr.co.lantadex.ui.cards.card.detail;
 
@@ -114,15 +115,25 @@
     @Override
     public void onView() {
         super.onView();
-        // Pairs with offView, which disables the confirm button while the presenter's request is
-        // in flight.
+        // Pairs with offView, which disables the confirm button and the reason boxes while the
+        // presenter's request is in flight.
         binding.btnConfirm.setClickable(true);
+        setReasonsEnabled(true);
     }
 
     @Override
     public void offView() {
         super.offView();
         binding.btnConfirm.setClickable(false);
+        setReasonsEnabled(false);
+    }
+
+    private void setReasonsEnabled(final boolean enabled) {
+        // A disabled box keeps its tick, so the screen goes on showing the reasons that were sent.
+        binding.chkFeedbackToName.setEnabled(enabled);
+        binding.chkFeedbackToMobile.setEnabled(enabled);
+        binding.chkFeedbackToEmail.setEnabled(enabled);
+        binding.chkFeedbackToEtc.setEnabled(enabled);
     }
 
     @Override
